When the QQ SDK still holds a valid session, choosing QQ login does nothing: no QQ screen opens and the caller is never told of success or failure, so the user is stuck on the login page. QQ login should sign the user in with the session that is already there and report the outcome as a fresh authorization does. If the server refuses such a leftover session, the failure is reported and the next attempt asks for authorization again. A successful logout should also end the QQ session, so that another account can be chosen afterwards.

The gap is in the branch of login that does not exist. The method gets a Tencent instance, asks isSessionValid, and does all of its work inside the block for the negative answer. The comment above the condition says it outright: when the check is true, login returns without calling the callback at all. A caller that shows a progress indicator until the callback fires would probably wait forever, and a user who taps the QQ button sees no reaction.

The check itself is sensible, because there is no point in sending someone through authorization while the SDK still has a usable token. What is missing is the other half of the idea. The server only needs an openid and an access token, and the SDK offers both for its current session through getOpenId and getAccessToken. So a valid session is enough to complete the login, and it can end in the same callback as the normal route.

I considered simply dropping the check and always calling tencent.login. That would also guarantee an outcome, but it opens QQ each time and throws away the benefit that the check is there to give. Reporting a failure when a session exists would be worse: the user could do nothing about it until the token expired. Using the session is the option that fits what the code already asks the SDK.

The request to the login API currently sits inside onComplete, nested in the listener. I want both routes to send exactly the same request, so it belongs in one private method that takes the request, the openid and the access token. The arguments stay as they are: "password", "qq", the openid, an empty string, "qq", two zeros, and the access token last. Success keeps reporting type 4 with action 1, and failure keeps building a LoginException from errorUserMsg and statusCode under type 4.

Take a leftover session with openid "A1" and token "T1". Under the present lines isSessionValid returns true, the negated condition is false, and login returns; neither onLoginSuccess nor onLoginFailure is called. Under the new lines the API receives "A1" as the auth value and "T1" as the last argument, and if the server accepts them the caller gets onLoginSuccess(4, 1, info). With no session, both versions create the listener and open the authorization, and the result goes to the server as before.

A valid token without an openid is a case worth handling. As far as I know the SDK judges validity by the token and its expiry, so the openid could probably be absent. Sending an empty auth value would only produce a confusing refusal. I therefore reuse the session only when the openid is present and not empty, and otherwise go through authorization, which supplies both values. That case also goes from silence to a real outcome.

Reuse brings a new risk. If the server refuses the leftover token while the SDK still considers it valid, every later attempt would send the same pair and fail again. So when a reused session fails, I end it with tencent.logout before calling onLoginFailure. The order matters: a caller that retries straight from its failure callback should already find the session gone and reach the authorization screen.

I do not want to do the same after a fresh authorization. If the user has just approved access and the request to the server then fails, perhaps because of the network, the session is worth keeping so that the next tap can retry without opening QQ. If that retry fails too, it counts as a reused session and gets dropped. The shared method therefore has to know which route it was called from, and a boolean parameter is enough. I do not try to tell network failures from refusals, since I would be guessing at status codes; the cost is at most one extra authorization.

Logout has to change along with this. Its success branch only reports onLoginSuccess(1, 3, ...) and leaves the QQ session alone. Once login reuses sessions, logging out and choosing QQ again would silently bring back the same account, with no chance to pick another. Ending the QQ session when the server confirms the logout prevents that. I leave the reported values 1 and 3 alone, and I end the session only on success, because after a failed logout the user is probably still signed in.

The tencent field cannot be relied on in logout. The login handler factory builds a new QqLogin for type 4, so the handler that logs out may well never have run login, and its field would be null. I get the instance from Tencent.createInstance there instead, with the same app id, which now moves into a constant because two places need it. The SDK probably shares or stores its session per app id, which is what makes this work; that is worth confirming against the SDK version in use.

onActivityResult needs a small correction too. It forwards when tencent is non-null, which so far has stood for login having run. On the reuse route tencent is set but nothing was started for a result, so there is no listener to hand over. I clear the listener on that route, so that one from an earlier attempt cannot be fired with its old request, and I make the check look at the listener itself. After a normal authorization both fields are set, so forwarding works as it does now.

Tests should pin down the reuse route first: with a valid session and an openid, one login request goes out with the session's values, tencent.login is not called, and the callback fires once. A refused reused session should be ended before onLoginFailure arrives, while a failure after a fresh authorization should leave it in place. A valid session with an empty openid should open authorization. A successful logout on a brand-new handler should end the QQ session, and an activity result that arrives after a reused session should not be forwarded.

@@ -3,8 +3,9 @@
  * listener round-trips the result through JSON into QQLoginBean and sends the openid and access
  * token to the login API. Outcomes are reported under login type 4. The listener is kept in a
  * field because onActivityResult must hand it to Tencent.onActivityResultData. For that reason
- * login has to run before activity results can be delivered. Logout sends the stored refresh token
- * to the server.
+ * login has to start an authorization before activity results can be delivered. A session that is
+ * still valid and has an openid goes to the login API directly, without opening QQ. Logout sends
+ * the stored refresh token to the server and, once that succeeds, ends the QQ session as well.
  */
 package com.galnolix.huawei.app.account.login;
 
@@ -28,16 +29,23 @@
 
 public class QqLogin extends LoginHandler {
 
+    private static final String APP_ID = "YOUR_QQ_APP_ID";
+
     private Tencent tencent;
     private IUiListener listener;
 
     @Override
     public void login(final LoginRequest request) {
-        // Each login call creates a new Tencent instance and replaces the field that
-        // onActivityResult checks.
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", Abase.getContext());
-        // When this check is true, login returns without calling the callback at all.
-        if (!tencent.isSessionValid()) {
+        // Each login call asks the SDK for its instance again and replaces the field.
+        tencent = Tencent.createInstance(APP_ID, Abase.getContext());
+        String sessionOpenid = tencent.getOpenId();
+        // A session without an openid cannot be sent to the server, so it needs authorization too.
+        if (tencent.isSessionValid() && sessionOpenid != null && !sessionOpenid.isEmpty()) {
+            // No activity is started here, so no earlier listener may be left for
+            // onActivityResult.
+            listener = null;
+            loginToServer(request, sessionOpenid, tencent.getAccessToken(), true);
+        } else {
             // Stored in a field, not a local variable, so onActivityResult can pass the same
             // listener back to the SDK.
             listener = new IUiListener() {
@@ -51,23 +59,7 @@
                         String openid = qqLoginBean.getNameValuePairs().getOpenid();
                         String accessToken = qqLoginBean.getNameValuePairs().getAccess_token();
 
-                        // The openid is the auth value and the access token goes in the last
-                        // argument. Huawei and WeChat pass an empty string in that slot.
-                        APIManager.get().getApi().login("password", "qq", openid, "", "qq", 0, 0, accessToken)
-                                .enqueue(new ResponseResultCallback<AccountInfo>() {
-                                    @Override
-                                    protected void onSuccess(Call<AccountInfo> response, AccountInfo info) {
-                                        request.getCallback().onLoginSuccess(4, 1, info);
-                                    }
-
-                                    @Override
-                                    protected void onFail(Call response, APIError apiError) {
-                                        LoginException e = new LoginException(apiError.errorUserMsg);
-                                        e.setErrorCode(apiError.statusCode);
-
-                                        request.getCallback().onLoginFailure(4, e);
-                                    }
-                                });
+                        loginToServer(request, openid, accessToken, false);
                     } else {
                         request.getCallback().onLoginFailure(4, new LoginException("登录失败"));
                     }
@@ -90,6 +82,32 @@
         }
     }
 
+    private void loginToServer(final LoginRequest request, String openid, String accessToken,
+                               final boolean reusedSession) {
+        // The openid is the auth value and the access token goes in the last argument. The other
+        // handlers pass an empty string in that slot.
+        APIManager.get().getApi().login("password", "qq", openid, "", "qq", 0, 0, accessToken)
+                .enqueue(new ResponseResultCallback<AccountInfo>() {
+                    @Override
+                    protected void onSuccess(Call<AccountInfo> response, AccountInfo info) {
+                        request.getCallback().onLoginSuccess(4, 1, info);
+                    }
+
+                    @Override
+                    protected void onFail(Call response, APIError apiError) {
+                        if (reusedSession) {
+                            // Ended before the callback runs, so that a retry asks for
+                            // authorization instead of sending the same session again.
+                            tencent.logout(Abase.getContext());
+                        }
+                        LoginException e = new LoginException(apiError.errorUserMsg);
+                        e.setErrorCode(apiError.statusCode);
+
+                        request.getCallback().onLoginFailure(4, e);
+                    }
+                });
+    }
+
     @Override
     public void logout(final LoginRequest request) {
         // As in the other handlers, the account info must be non-null before the request is built.
@@ -97,6 +115,9 @@
                 .enqueue(new ResponseResultCallback<ResponseBody>() {
                     @Override
                     protected void onSuccess(Call<ResponseBody> response, ResponseBody body) {
+                        // Otherwise the next login would reuse the session and could not switch
+                        // accounts. The field may be null here, because login need not have run.
+                        Tencent.createInstance(APP_ID, Abase.getContext()).logout(Abase.getContext());
                         // Success is reported with login type 1 and action 3, while failure below
                         // uses login type 4.
                         request.getCallback().onLoginSuccess(1, 3, AccountManager.getInstance().getAccountInfo());
@@ -111,8 +132,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Skips forwarding when login has never run, because then no listener exists.
-        if (tencent != null) {
+        // Skips forwarding when login started no authorization, because then no listener exists.
+        if (listener != null) {
             Tencent.onActivityResultData(requestCode, resultCode, data, listener);
         }
     }
